The engine reports protocol status codes, but the writer only passes them on in debug builds, where they are copied to Android's log. Code that holds the writer has no way to learn about these statuses itself, for example to notice failed writes or uploads in a release build. Callers should be able to register their own listener on the writer and receive every status the engine reports. That listener should keep working when the engine is rebuilt by init or setConfig, whatever the order of calls. The existing debug copy to Android's log must behave as it does now.

Today the writer builds a LogEngine in two places, init and setConfig, and each follows the build with the same block. If Logger.isDebug() is true, it installs an anonymous StatusListener2 whose onStatus sends "loganProtocolStatus: " plus the status and code to Log.i under the tag "NLogWriter". If the check is false, no listener is installed at all. So the status stream from the engine reaches only the debug log. Anyone holding the writer, such as the output facade that creates it with new NLogWriter(), has no hook into it.

The `engine` field is public, so a caller could in principle reach in and call engine.setStatusListener directly. That does not hold up. setConfig replaces the engine with a fresh instance every time, so a listener attached that way disappears on the next rebuild. In a debug build it would also replace the writer's own logging listener, assuming the engine keeps one listener rather than a list, which is probably the case. The writer owns the engine's lifecycle, so the writer has to own the listener registration too.

I will keep a writer-level StatusListener2 in a private volatile field, set through a new public setStatusListener method. volatile fits because status callbacks probably arrive on the engine's worker thread while registration happens on the caller's thread. I am not adding the method to the LogWriter interface. Other implementations would then need changes, and the task only concerns this writer. Callers that want the feature hold an NLogWriter anyway.

The duplicated debug block in init and setConfig becomes a single private helper, installStatusListener(LogEngine). It returns at once if the target is null. It also returns if the build is not in debug mode and no caller listener is registered, so a release build with no listener still installs nothing on the engine, exactly as today. Otherwise it installs one listener that does two jobs. First it logs through Log.i with the same tag and message text as before, but only when debug was on at install time. I capture Logger.isDebug() into a final local instead of checking it per callback, because the old listener logged unconditionally once installed and I do not want that to change if the debug flag flips later. Then it reads the field and forwards status and code to the caller's listener if one is set.

Reading the field at callback time rather than capturing it means that setting null later stops forwarding without touching the engine. There is one case to watch. In a release build, once a listener has been registered, the engine keeps the forwarding listener even after the caller clears it. That listener then does nothing: no log, no forward. That is harmless, and it avoids calling engine.setStatusListener(null), which I have not seen the engine accept.

A caller's listener can throw. The engine calls onStatus from its own machinery, and an exception escaping there could break the engine's work. So the forward is wrapped in a try/catch on Throwable that prints the stack trace only under Logger.isDebug(), the same pattern init and setConfig use.

setStatusListener stores the listener and then installs onto the current engine if there is one. It reads `engine` into a local first, because init or setConfig may swap the field concurrently. The install sits inside the usual try/catch, since engine.setStatusListener could fail, and like init and setConfig this writer never lets such failures reach the caller. Registering before init is the common order. The field is set, the engine is still null, the helper returns, and init later installs the forwarder that picks up the stored listener. Registering after init re-installs a fresh forwarder on the live engine. In debug builds that replaces the old logging listener with an equivalent one, so each status should still be logged once, assuming replacement semantics as above.

In init and setConfig the order stays the same. The field is assigned the new engine, setConfig is called on it, and then the helper runs. If engine.setConfig throws, the helper is skipped exactly as the old debug block was, and the catch behaves as before. The comment in setConfig about replacing rather than reconfiguring the engine stays true. I will extend it to say that a registered listener carries over to the new engine. The class header comment says that in debug builds a listener copies status to Android's log. That remains true but is now incomplete, so I will add that status can also be forwarded to a listener registered on the writer.

Here is an example in a release build where Logger.isDebug() is false. Today, after init, no listener exists and a status such as ("write failed", 5) goes nowhere. With the new code, if a caller has called setStatusListener(l) before or after init, the engine holds the forwarder and l.onStatus("write failed", 5) is invoked, with nothing written to Log.i. If no listener is ever registered, the engine gets no listener, just as before.

A second example is a debug build where the caller registers l and then calls setConfig(cfg). Today the new engine gets a fresh logging listener and anything attached to the old engine is gone. With the new code the rebuilt engine's listener logs "loganProtocolStatus: write failed,5" under "NLogWriter" and also calls l.onStatus("write failed", 5).

Tests should check several things. A listener registered before init receives statuses from the engine built by init. A listener registered after init receives them too. The listener survives setConfig. Setting null stops delivery. A listener that throws does not propagate out of onStatus. In a non-debug run with no listener, engine.setStatusListener is never called. The debug log text must stay identical, since people may grep for "loganProtocolStatus".

None of this touches write, flush, setCallback, reset or close. Their behaviour, including swallowing a NullPointerException when no engine exists yet, stays as it is, and the facade's use of new NLogWriter() compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Implements LogWriter by handing calls to a LogEngine held in the public engine field. init
  * builds the engine from Settings, and setConfig rebuilds it from a given config. In debug builds,
- * a status listener copies engine status to Android's log. Each call to the engine catches its
+ * a status listener copies engine status to Android's log; a listener registered through
+ * setStatusListener also receives every status, and is carried over whenever the engine is
+ * rebuilt. Each call to the engine catches its
  * failures and prints them only when Logger.isDebug is true.
  */
 package nlog;
@@ -22,6 +24,11 @@
      * flush throw NullPointerException, which their catch blocks absorb.
      */
     public LogEngine engine =null;
+    /**
+     * Listener registered by the caller. Kept here rather than on the engine so that it survives
+     * init and setConfig building a new engine. Read on every status callback.
+     */
+    private volatile StatusListener2 statusListener = null;
     @Override
     public void init(Settings settings) {
         try {
@@ -36,14 +43,7 @@
                     .build();
             engine = new LogEngine();
             engine.setConfig(config);
-            if (Logger.isDebug()){
-                engine.setStatusListener(new StatusListener2() {
-                    @Override
-                    public void onStatus(String status, int code) {
-                        Log.i("NLogWriter", "loganProtocolStatus: "+status +","+code);
-                    }
-                });
-            }
+            installStatusListener(engine);
 
 
         }catch (Throwable e){
@@ -60,21 +60,60 @@
     public void reset(){
         setCallback(null);
     }
+
+    /**
+     * Registers a listener that receives every status the engine reports, in addition to the
+     * debug copy sent to Android's log. The listener is kept across init and setConfig, so it
+     * also hears from engines built later. Pass null to stop forwarding.
+     */
+    public void setStatusListener(StatusListener2 listener) {
+        statusListener = listener;
+        try {
+            LogEngine current = engine;
+            installStatusListener(current);
+        }catch (Throwable e){
+            if (Logger.isDebug()){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void installStatusListener(LogEngine target) {
+        if (target == null) {
+            return;
+        }
+        final boolean debug = Logger.isDebug();
+        if (!debug && statusListener == null) {
+            return;
+        }
+        target.setStatusListener(new StatusListener2() {
+            @Override
+            public void onStatus(String status, int code) {
+                if (debug){
+                    Log.i("NLogWriter", "loganProtocolStatus: "+status +","+code);
+                }
+                StatusListener2 listener = statusListener;
+                if (listener != null) {
+                    try {
+                        listener.onStatus(status, code);
+                    }catch (Throwable e){
+                        if (Logger.isDebug()){
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
     @Override
     public void setConfig(LogConfig config) {
         try {
             // Replaces any earlier engine instead of reconfiguring it. The old engine is not
-            // flushed here.
+            // flushed here. A listener registered through setStatusListener is carried over to
+            // the new engine.
             engine = new LogEngine();
             engine.setConfig(config);
-            if (Logger.isDebug()){
-                engine.setStatusListener(new StatusListener2() {
-                    @Override
-                    public void onStatus(String status, int code) {
-                        Log.i("NLogWriter", "loganProtocolStatus: "+status +","+code);
-                    }
-                });
-            }
+            installStatusListener(engine);
         }catch (Throwable e){
             if (Logger.isDebug()){
                 e.printStackTrace();
